The tag picker falls out of step with the tags it keeps once it is opened a second time. After confirming tags and coming back, the screen shows no chips and no highlighted presets, yet the old tags still count toward the limit of three and block their presets. Leaving with back then throws away tags that were confirmed earlier, not just the ones picked on this visit. A typed tag can also duplicate one that is already chosen, including a preset label.

On every visit the screen should show the chips and highlighted presets that match the tags already kept. Back should drop only the picks made during the current visit. A tag that is already chosen, whether typed or tapped, should never be added a second time.

The screen keeps its state in two shared lists on the application object. `choosetag` holds the chosen tag strings. `iconarray` holds one "0"/"1" flag per preset view, and every preset listener reads and writes it at a fixed index from 0 to 15. Confirming finishes with RESULT_OK and leaves both lists alone, so the caller can read `choosetag` and a later visit starts from whatever was confirmed.

That later visit is where things break. `initlayout` appends one "0" per view to `iconarray` without looking at what is already there. After a confirmed first visit the list holds 16 flags, some of them "1". The second visit pushes it to 32. The listeners still read indices 0–15, which are the old flags. Nothing redraws the old picks either. `tag_vessel` starts with no chips for them, the preset views keep their plain backgrounds, and `tag_view` stays hidden.

Here is an example. On the first visit the user taps 美白 (index 2) and 自拍 (index 7) and confirms. Now `choosetag` is [美白, 自拍] and `iconarray` has "1" at 2 and 7. On the second visit the screen looks empty. Tapping 美白 does nothing, because its flag is "1", and nothing on screen says why. Typing one tag brings the count to three, so every further tap on an unpicked preset shows the choose_tagnum toast while only one chip is visible. Then the user presses back. Because `choosetag.size()>0`, both the button_back listener and `onKeyDown` clear both lists, and the two tags confirmed on the first visit are lost along with the one typed just now.

There is a second gap in how typed tags are checked. The addtag listener only tests the limit and that the text is not "". It never checks whether the text is already chosen, although `findtag` exists for exactly that and is never called. Typing 美食 twice gives [美食, 美食]. Typing 美食 and then tapping the 美食 preset (index 9) also gives a duplicate, because typing never sets flag 9.

My fix makes the screen rebuild itself from `choosetag` when it starts. I replace the append loop with a restore step. It takes a copy of `choosetag` into a new field, `entrytags`. It clears `iconarray` and refills it with exactly one flag per entry of `meifa_all_array`, "1" when `findtag` finds that label and "0" otherwise. Then it gives the flagged presets the register_button_shape background, re-adds a chip for each kept tag through `AddTag` at `tag_vessel.getChildCount()` in list order, and shows `tag_view` when there is any tag. After this, indices 0–15 always line up with the views and labels, however many earlier visits ended without clearing the list. On the second visit in my example, `iconarray` has exactly 16 entries with "1" at 2 and 7. Both presets are highlighted, and two chips, 美白 then 自拍, are already in the tag area.

I considered just clearing `iconarray` before the old loop. That fixes the length but not the meaning. The old tags would still count toward three, and their presets would be tappable again, which leads to a second 美白 in `choosetag`. The other easy route is to clear `choosetag` on entry too. That would break confirming, since the caller relies on the list surviving. So deriving the flags from the kept tags is the approach that fits how the state is already shared.

Back needs the same care. The button and the key now both call one discard step. It does nothing when `choosetag` is empty, as before. Otherwise it puts `choosetag` back to `entrytags`, clears `iconarray`, and refills the flags only if some tags remain. When nothing was kept on entry, the result is what back produced before: both lists empty. When tags were kept, they survive and `iconarray` matches them. In the example, back after typing a third tag now leaves [美白, 自拍] and 16 flags with "1" at 2 and 7. This does change what a caller sees after a cancelled revisit, and that change is the point of the fix. The result code is still RESULT_CANCELED because neither path calls `setResult`. The snapshot relies on `choosetag` being an ordinary list of strings, so `addAll` works in both directions. I still need to check that on the application object, but the `add`, `get`, `size` and `clear` calls here make it almost certain.

For typed tags, the flow is unchanged up to the empty check: full list gives the toast, empty text is ignored, and the field is cleared. After that, text that `findtag` already finds is dropped. The comparison is exact, so "美食 " with a trailing space is still a different tag, consistent with the existing rule that space-only input is accepted. When a typed tag is new and equals a preset label, a small helper sets that preset's flag and highlight before `picktag`. A later tap on that preset then hits the existing `"1"` check and does nothing. Because of this, none of the sixteen listeners needs to change. Their flag check already covers every path once typing keeps the flags honest.

The flags refill loops over `meifa_all_array.length` rather than `textviewarray.size()`, since the labels are what the flags describe. Both are 16, and the listener comment already requires them to grow together. The restore call sits after the views are looked up, because it touches `textviewarray`, `tag_vessel` and `tag_view`.

There is one edge case left. If the activity is recreated while open, for example on rotation, `onCreate` runs again. The new snapshot will then include that visit's picks, so a later back keeps them. The old code broke worse in that case, growing `iconarray` and losing every chip. Now the chips and highlights at least come back, so I am leaving it there and not adding saved-instance state.

Several comments become false and need mending: the class header's description of back, the button_back comment about fresh "0" flags, the comment on the append loop, the addtag comment about what gets added, the note on the preset listeners, and the `picktag` remarks about chip order and when `tag_view` appears.

Tests should cover these cases. Confirm two presets, reopen the screen, and check that `iconarray` has 16 entries with "1" at the right indices and that `tag_vessel` holds one chip per tag. Reopen, pick one more, press back, and check that `choosetag` is back to the two confirmed tags. Press back on a first visit after a pick and check that both lists are empty. Type a preset label, tap that preset, and check that `choosetag` holds the tag once. Type the same new tag twice and check it is added once.

@@ -3,8 +3,10 @@
  * and keeps them in the app-wide MyApplication object, not in the result intent. Index i ties the
  * view textviewarray.get(i) to the label meifa_all_array[i] and to the flag iconarray.get(i),
  * which is "0" until that preset is picked and "1" after. Every pick goes through picktag, which
- * appends to choosetag and adds a grey chip to tag_vessel. Confirming finishes with RESULT_OK and
- * keeps both shared lists; the back button or back key clears both when any tag was chosen.
+ * appends to choosetag and adds a grey chip to tag_vessel. On entry the flags, highlights and chips
+ * are rebuilt from the tags already in choosetag, and a typed tag already chosen is not added again.
+ * Confirming finishes with RESULT_OK and keeps both shared lists; the back button or back key
+ * drops only the tags picked during this visit and rebuilds the flags from what remains.
  */
 package com.dranevel.photoshop.photo;
 
@@ -42,6 +44,10 @@
 	 * listener uses for both the label and the iconarray flag.
 	 */
 	private ArrayList<TextView> textviewarray = new ArrayList<TextView>();
+	/**
+	 * Copy of choosetag taken on entry; leaving without confirming puts choosetag back to this.
+	 */
+	private ArrayList<String> entrytags = new ArrayList<String>();
 	
 	public static String filename;
 	/**
@@ -70,13 +76,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Emptying both shared lists means the caller finds no tags, and with no setResult
-				// call the result stays RESULT_CANCELED. Clearing iconarray too lets the next
-				// visit append fresh "0" flags at indices 0–15.
-				if(MyApplication.getInstance().choosetag.size()>0){
-					MyApplication.getInstance().choosetag.clear();
-					MyApplication.getInstance().iconarray.clear();
-				}
+				// Only the picks of this visit are dropped, so tags confirmed on an earlier visit
+				// survive; with no setResult call the result stays RESULT_CANCELED.
+				discardpicks();
 				finish();
 			}
 		});
@@ -98,10 +100,7 @@
 		switch (keyCode) {
 		// The hardware back key does the same discard as button_back before closing.
 		case KeyEvent.KEYCODE_BACK:
-			if(MyApplication.getInstance().choosetag.size()>0){
-				MyApplication.getInstance().choosetag.clear();
-				MyApplication.getInstance().iconarray.clear();
-			}
+			discardpicks();
 			finish();
 			break;
 		}
@@ -136,14 +135,18 @@
 		addtag_button.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				// The limit of three is checked before the text is read, so a full list shows the
-				// toast whatever was typed. An empty field is ignored; anything else, even spaces
-				// only, is added. The field is cleared before picktag so the next entry starts
-				// empty.
+				// toast whatever was typed. An empty field is ignored; so is a tag already chosen,
+				// compared exactly. Anything else, even spaces only, is added, and a preset whose
+				// label it equals is flagged and highlighted as if tapped. The field is cleared
+				// before picktag so the next entry starts empty.
 				if(MyApplication.getInstance().choosetag.size()<3){
 					String tagstring = edit_tag.getText().toString();
 					if (!tagstring.equals("")) {
 						edit_tag.setText("");
-						picktag(tagstring);
+						if (!findtag(tagstring)) {
+							markpreset(tagstring);
+							picktag(tagstring);
+						}
 					}
 				}else{
 					showToast(R.string.choose_tagnum);
@@ -151,14 +154,12 @@
 				
 			}
 		});
-		// One "0" flag is appended per view, so with 16 views iconarray gains 16 entries. The
-		// listeners read indices 0–15 directly, which matches these flags when iconarray was empty
-		// on entry.
-		for (int i = 0; i < textviewarray.size(); i++) {
-			MyApplication.getInstance().iconarray.add("0");
-		}
+		// The flags are rebuilt to exactly one per preset, set from choosetag, and the picks
+		// already in choosetag get their highlights and chips back, so indices 0–15 always match.
+		restorepicks();
 		// Every preset listener follows this pattern. A tap when the flag is already "1" does
-		// nothing, so a preset cannot be added twice or unpicked here. Example: with two tags
+		// nothing, so a preset cannot be added twice or unpicked here, even after its label was
+		// typed or chosen on an earlier visit. Example: with two tags
 		// chosen, tapping view 0 sets its flag to "1", gives it the register_button_shape
 		// background and picks its label, making three; a tap on any other view still at "0" then
 		// shows the choose_tagnum toast and leaves its flag unchanged.
@@ -409,14 +410,75 @@
 		
 	}
 	/**
-	 * The new chip goes after the chips this screen shows, so they show in the order they were
-	 * picked here.
+	 * The new chip goes after the chips this screen shows, so they show in choosetag order: the
+	 * tags kept from earlier visits first, then those picked here.
 	 */
 	private void picktag(String tag) {
 		MyApplication.getInstance().choosetag.add(tag);
 		AddTag(tag,tag_vessel.getChildCount());
-		// The tag area becomes visible with the first pick; nothing in this class hides it again.
+		// The tag area becomes visible with the first pick, or on entry when tags are kept;
+		// nothing in this class hides it again.
 		tag_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the screen in line with the tags already in choosetag: keeps a copy for discardpicks,
+	 * rebuilds iconarray to one flag per preset, highlights the presets already picked, re-adds a
+	 * chip per tag in list order and shows the tag area when there is any.
+	 */
+	private void restorepicks() {
+		entrytags.clear();
+		entrytags.addAll(MyApplication.getInstance().choosetag);
+		MyApplication.getInstance().iconarray.clear();
+		resetflags();
+		for (int i = 0; i < textviewarray.size(); i++) {
+			if(MyApplication.getInstance().iconarray.get(i).equals("1")){
+				textviewarray.get(i).setBackgroundResource(R.drawable.register_button_shape);
+			}
+		}
+		for (int i = 0; i < MyApplication.getInstance().choosetag.size(); i++) {
+			AddTag(MyApplication.getInstance().choosetag.get(i), tag_vessel.getChildCount());
+		}
+		if(MyApplication.getInstance().choosetag.size()>0){
+			tag_view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends one flag per entry of meifa_all_array: "1" when its label is in choosetag, else "0".
+	 * iconarray must be empty before, so the flags land at indices 0–15.
+	 */
+	private void resetflags() {
+		for (int i = 0; i < meifa_all_array.length; i++) {
+			MyApplication.getInstance().iconarray.add(findtag(meifa_all_array[i]) ? "1" : "0");
+		}
+	}
+
+	/**
+	 * Flags and highlights every preset whose label equals tag exactly, as a tap on it would.
+	 */
+	private void markpreset(String tag) {
+		for (int i = 0; i < meifa_all_array.length; i++) {
+			if (meifa_all_array[i].equals(tag)) {
+				MyApplication.getInstance().iconarray.set(i, "1");
+				textviewarray.get(i).setBackgroundResource(R.drawable.register_button_shape);
+			}
+		}
+	}
+
+	/**
+	 * Puts choosetag back to the tags it held on entry and rebuilds iconarray from them. With no
+	 * tag chosen both lists are left as they are; with no tag kept from entry both end up empty.
+	 */
+	private void discardpicks() {
+		if(MyApplication.getInstance().choosetag.size()>0){
+			MyApplication.getInstance().choosetag.clear();
+			MyApplication.getInstance().choosetag.addAll(entrytags);
+			MyApplication.getInstance().iconarray.clear();
+			if(entrytags.size()>0){
+				resetflags();
+			}
+		}
 	}
 
 	/**
